In edit mode on the revisit message list, a message can only be ticked through its own check control. Tapping anywhere else on the row does nothing, so picking several messages to delete takes careful aiming. Tapping a row in edit mode should tick or untick that message, with the select-all icon staying in step. Outside edit mode, row taps should still do nothing.

The fragment already implements `onItemClick`, but its body is empty, so a tap on a row has no effect in any mode. The only single-item path is the adapter's listener. It receives the state the control showed, stores the opposite in the item, rescans `datas` to work out `isALLshowDe`, picks the select-all icon and redraws. A row tap needs exactly that sequence, but today it sits inside an anonymous class where the item callback cannot reach it.

I will move the sequence into one private method, `setItemChecked`, taking an index and the wanted state, and call it from both paths. Copying the scan into `onItemClick` would also work, but then two copies of the select-all rule could drift apart. Having the row tap call the adapter's listener instead would mean feeding it the old state just so it can be inverted. The check control keeps its present behaviour: it still passes the opposite of `ischeck`, and the scan, the icon choice and the redraw happen in the same order.

The position needs care. A `ListView` counts its header views in the position it gives to `onItemClick`, and a pull-to-refresh list probably has at least one, while `datas` knows nothing of headers. I therefore subtract `getHeaderViewsCount()` before indexing. A tap on a header or footer must not reach `datas` either, so an index below zero or at or past its size is ignored. The adapter's own `position` is used directly as an index into `datas` today, and that stays as it is.

Take three messages with the first two checked, edit mode on and one header view. Tapping the third row delivers position 3. At present nothing happens. With the change the index becomes 2, that item is checked, `isALLshowDe` turns true and the icon becomes `address_select_hl`. Tapping the same row again unchecks it, and the icon goes back to `address_select_nl`. A tap on the header gives position 0, hence index -1, and is dropped. With `isshowDe` false, the handler returns before touching any item, so ordinary browsing is unaffected.

A test should pin down the header offset, the ignored header and footer positions, the lack of any effect outside edit mode, and the select-all icon after a row tap completes or breaks a full selection. One thing still has to be checked on a device: if the row layout contains a focusable child, Android does not deliver item clicks for that row, and the layout would then need adjusting. A tap on the check control itself should be consumed by that control, so it should not toggle twice, but that is worth confirming in the same pass.

@@ -177,21 +177,7 @@
             mAdapter.setListener(new MessageReVisitdapter.ActionButtonOnClickListener() {
                 @Override
                 public void onClick(boolean ischeck, int position) {
-                    if (ischeck) {
-                        datas.get(position).setIsshowDe(false);
-                    } else {
-                        datas.get(position).setIsshowDe(true);
-                    }
-                    isALLshowDe = true;
-                    for (MessageRemindBean ms : datas) {
-                        if (!ms.isshowDe()) isALLshowDe = false;
-                    }
-                    if (isALLshowDe) {
-                        all_order.setBackgroundResource(R.drawable.address_select_hl);
-                    } else {
-                        all_order.setBackgroundResource(R.drawable.address_select_nl);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setItemChecked(position, !ischeck);
                 }
             });
             requestSystemMsgList();
@@ -217,6 +203,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView counts its header views in position, while `datas` does not, so they are
+        // taken off first. Taps on a header or footer, or outside edit mode, are ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (!isshowDe || index < 0 || index >= datas.size()) {
+            return;
+        }
+        setItemChecked(index, !datas.get(index).isshowDe());
+    }
+
+    /**
+     * Sets the check of the item at this index in `datas`, then rebuilds the select-all state and
+     * its icon from all items and redraws the list.
+     */
+    private void setItemChecked(int index, boolean checked) {
+        datas.get(index).setIsshowDe(checked);
+        isALLshowDe = true;
+        for (MessageRemindBean ms : datas) {
+            if (!ms.isshowDe()) isALLshowDe = false;
+        }
+        all_order.setBackgroundResource(isALLshowDe ? R.drawable.address_select_hl : R.drawable.address_select_nl);
+        mAdapter.notifyDataSetChanged();
     }
 
 
